The JWT converter that merges authorities from several claims has its claim names and prefixes fixed in code: scope, roles, permissions, groups and authorities. An application whose tokens carry authorities in other claims (for example a department or tenant claim), or that wants a different prefix, can't use it. It has to copy the class or give up on the shared behaviour. Callers should be able to supply their own claim-to-prefix mapping and choose the order the claims are read in. The scope claim stays first. The no-argument constructor must keep producing exactly the authorities it produces today.

The class builds its authority converters in `buildConverters()`. First comes a `JwtGrantedAuthoritiesConverter` for the default scope claim with the `SCOPE_` prefix. After it come four more converters, each set up by hand with `setAuthoritiesClaimName` and `setAuthorityPrefix`: roles with `ROLE_`, permissions with `PERM_`, groups with `GROUP_`, and authorities with an empty prefix. They are wrapped in a `DelegatingJwtGrantedAuthoritiesConverter`, which concatenates the results in list order. The four named-claim blocks are the same code with different literals. Nothing outside the class can influence them, so the only way to read another claim is to write another class.

The obvious option is a setter for each claim, or subclass hooks. Setters don't fit well, because the converter list is built once in the constructor and handed to `super.setJwtGrantedAuthoritiesConverter`. Changing it afterwards would mean rebuilding the delegating converter. A constructor that takes a `Map<String, String>` from claim name to prefix fits the existing shape. The no-argument constructor delegates to it with a default map. The four repeated blocks become one loop over the map entries. Iteration order decides concatenation order, so the default map is an unmodifiable `LinkedHashMap` filled in the current order: roles, permissions, groups, authorities. The comment about verbatim values in authorities moves to that map entry, where it still applies.

The scope converter stays outside the map and always comes first. It is the one converter that sets no claim name and relies on the scope/scp fallback. A map key can't express "no claim name" without a null key, which would be awkward for callers and easy to get wrong. The class Javadoc says "five claims", which stops being true once the set is configurable. I rewrite it to describe the fixed scope claim, the default set, and the constructor that replaces it.

Each entry is checked before its converter is created. A null or blank claim name, or a null prefix, throws an `IllegalArgumentException` that names the offending mapping. A null map is rejected the same way, so it doesn't fail later as an NPE inside the loop. An empty prefix stays legal, because the default authorities mapping depends on it. An empty map is also legal and yields a converter that reads only the scope claim. The converters are built immediately, so later changes to the caller's map have no effect and no defensive copy is needed. If a caller puts "scope" in the map, the scope values are read twice, once with `SCOPE_` and once with the given prefix. That is consistent with the rule that each mapping is applied as given, so I don't special-case it.

Take a token with scope "read write", roles ["admin"] and department ["sales"]. Today it yields SCOPE_read, SCOPE_write and ROLE_admin, and the department claim is ignored. Through the no-argument constructor it yields the same three authorities in the same order. Through the new constructor with the mapping roles→ROLE_, department→DEPT_, it yields SCOPE_read, SCOPE_write, ROLE_admin and DEPT_sales. A token carrying only authorities ["ROLE_x"] still gives ROLE_x verbatim under the defaults.

Existing callers are unaffected. The auto-configuration and the security test both call `new MultiClaimJwtAuthenticationConverter()`, and that call still compiles and still produces the same collection. The only new imports are `Collections`, `LinkedHashMap` and `Map` from java.util. The change needs no Spring API beyond the two setters the file already uses. The auto-configuration could later expose the map as a property, but that belongs elsewhere.

Tests should check that the default constructor keeps the exact authority list and order for a token that fills all five claims. A custom mapping should read an extra claim with its prefix. Claims left out of a custom mapping should be ignored, so an empty map gives only SCOPE_ authorities. Blank claim names, null prefixes and a null map should each throw `IllegalArgumentException`.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.security.core.GrantedAuthority;
@@ -12,19 +15,44 @@
 import org.springframework.security.oauth2.server.resource.authentication.JwtGrantedAuthoritiesConverter;
 
 /**
- * Merges authorities from five claims. Each claim has its own prefix, so the same value stays
- * distinct: "admin" in roles becomes ROLE_admin, and in groups becomes GROUP_admin.
+ * Merges authorities from several claims. Each claim has its own prefix, so the same value stays
+ * distinct: "admin" in roles becomes ROLE_admin, and in groups becomes GROUP_admin. The scope claim
+ * is always read first with the SCOPE_ prefix; the other claims default to roles, permissions,
+ * groups and authorities, and can be replaced through the constructor.
  */
 public class MultiClaimJwtAuthenticationConverter extends JwtAuthenticationConverter {
 
+    private static final Map<String, String> DEFAULT_CLAIM_PREFIXES = defaultClaimPrefixes();
+
     public MultiClaimJwtAuthenticationConverter() {
-        List<Converter<Jwt, Collection<GrantedAuthority>>> converters = buildConverters();
+        this(DEFAULT_CLAIM_PREFIXES);
+    }
+
+    /**
+     * @param claimPrefixes claim name to authority prefix, read in the map's iteration order after
+     *        the scope claim; an empty prefix keeps the values verbatim
+     */
+    public MultiClaimJwtAuthenticationConverter(Map<String, String> claimPrefixes) {
+        List<Converter<Jwt, Collection<GrantedAuthority>>> converters = buildConverters(claimPrefixes);
         // The delegating converter concatenates the results in list order. A claim that is absent
         // contributes nothing.
         super.setJwtGrantedAuthoritiesConverter(new DelegatingJwtGrantedAuthoritiesConverter(converters));
     }
 
-    private List<Converter<Jwt, Collection<GrantedAuthority>>> buildConverters() {
+    private static Map<String, String> defaultClaimPrefixes() {
+        Map<String, String> prefixes = new LinkedHashMap<>();
+        prefixes.put("roles", "ROLE_");
+        prefixes.put("permissions", "PERM_");
+        prefixes.put("groups", "GROUP_");
+        // Values are kept verbatim, so "ROLE_x" in authorities equals "x" in roles.
+        prefixes.put("authorities", "");
+        return Collections.unmodifiableMap(prefixes);
+    }
+
+    private List<Converter<Jwt, Collection<GrantedAuthority>>> buildConverters(Map<String, String> claimPrefixes) {
+        if (claimPrefixes == null) {
+            throw new IllegalArgumentException("claimPrefixes must not be null");
+        }
         List<Converter<Jwt, Collection<GrantedAuthority>>> converters = new ArrayList<>();
 
         // default scope claim -> SCOPE_
@@ -34,30 +62,18 @@
         scopeConverter.setAuthorityPrefix("SCOPE_");
         converters.add(scopeConverter);
 
-        // roles claim -> ROLE_
-        JwtGrantedAuthoritiesConverter rolesConverter = new JwtGrantedAuthoritiesConverter();
-        rolesConverter.setAuthoritiesClaimName("roles");
-        rolesConverter.setAuthorityPrefix("ROLE_");
-        converters.add(rolesConverter);
-
-        // permissions claim -> PERM_
-        JwtGrantedAuthoritiesConverter permsConverter = new JwtGrantedAuthoritiesConverter();
-        permsConverter.setAuthoritiesClaimName("permissions");
-        permsConverter.setAuthorityPrefix("PERM_");
-        converters.add(permsConverter);
-
-        // groups claim -> GROUP_
-        JwtGrantedAuthoritiesConverter groupsConverter = new JwtGrantedAuthoritiesConverter();
-        groupsConverter.setAuthoritiesClaimName("groups");
-        groupsConverter.setAuthorityPrefix("GROUP_");
-        converters.add(groupsConverter);
-
-        // authorities claim -> sem prefixo
-        JwtGrantedAuthoritiesConverter authoritiesConverter = new JwtGrantedAuthoritiesConverter();
-        authoritiesConverter.setAuthoritiesClaimName("authorities");
-        // Values are kept verbatim, so "ROLE_x" in authorities equals "x" in roles.
-        authoritiesConverter.setAuthorityPrefix("");
-        converters.add(authoritiesConverter);
+        // configured claims -> their prefixes, in the map's iteration order
+        for (Map.Entry<String, String> entry : claimPrefixes.entrySet()) {
+            String claim = entry.getKey();
+            String prefix = entry.getValue();
+            if (claim == null || claim.trim().isEmpty() || prefix == null) {
+                throw new IllegalArgumentException("Invalid claim mapping: " + claim + " -> " + prefix);
+            }
+            JwtGrantedAuthoritiesConverter claimConverter = new JwtGrantedAuthoritiesConverter();
+            claimConverter.setAuthoritiesClaimName(claim);
+            claimConverter.setAuthorityPrefix(prefix);
+            converters.add(claimConverter);
+        }
         return converters;
     }
 }
